One exam that cannot be exported currently stops the whole background export of ready exams. Any error aborts the run, so the exams after it are never exported, and the earlier ones are stored only once the run finishes. The failed row also stays queued, so the next start of the export may hit it first again.

A failing exam should be set aside while the rest carry on, and each exported exam should be kept even if a later one fails. The counter should show how many failed. At the end, one message should list the failed exams, which stay pending for the next export unless the user cancelled.

Today the run method of ThreadExportacao walks the exames map and, for each key, reads the requisition, user, branch and tube from the row. It calls aba.exportaExame, disposes the returned dialog and only then removes the key. The whole loop sits inside a single try. Any exception from one exam jumps to the catch at the bottom, which calls Conexao.anulaSQL, shows the error and ends the thread. Conexao.arquivaSQL is called once, after the loop. I take arquivaSQL and anulaSQL to be probably the commit and rollback of the connection's pending work. If so, the work for every exam done so far in the run stays pending until the very end, and one failure undoes it all.

The cause is simply where the error handling sits. Bad data in a single row is enough to stop everything. A requisition string shorter than digitosTuboFilial makes requisicao.substring throw. A null in the user or requisition cell throws too. So does any failure inside exportaExame. The comment above exames.remove(key) says the row stays queued for a later restart. That is true, but restart copies the same keys into a fresh ConcurrentHashMap, so iterator().next() probably yields the same failing key first again. The other exams then keep waiting behind it.

Take three queued exams A, B and C, visited in that order, with digitosTuboFilial equal to 2 and B's requisition cell holding "1". Under the present lines A is exported. B throws StringIndexOutOfBoundsException on the substring, and the outer catch rolls back, which probably includes A's work. The user sees the generic message that the export will be closed, C is never tried, and B and C stay in the map. Under the new lines A is exported and its work is stored at once. B is set aside, C is exported, and the counter reads "Exportando 3 de 3 (1 com erro)". At the end B goes back into the queue, and one message says that 1 exam could not be exported and is still pending. It lists B's requisition, exam, material and tube with the exception's message.

The change wraps the per-exam part of the loop body, from reading the requisition through removing the key, in its own try. The successful path calls Conexao.arquivaSQL right after the dialog is disposed, so each exam's work is stored on its own. The catch hands the key, the row, the dialog (if one was returned) and the exception to a new private method. That method prints the stack trace and calls Conexao.anulaSQL to drop what the failing exam left pending. It disposes and unregisters the dialog if the failure came after exportaExame returned. It records the row in a falhas map and a readable line in a second map, then removes the key from exames so the loop moves on. sleep(time) and contador++ stay outside the inner try. An InterruptedException from sleep still reaches the outer catch and ends the run, as it does now. contador still counts every exam visited, failed or not. The growth formula for total, exames.size() + contador - 1, stays correct, because a failed key leaves exames just like an exported one.

I keep failed rows out of exames for the rest of the run instead of leaving them in place. If they stayed, the loop condition exames.keySet().iterator().hasNext() would never become false, and the same row would be retried in a tight loop. Putting them back only after the loop means this run tries each exam once, and a later restart tries the failures again. That restart picks them up through the existing copy of threadExportacao.exames. When putting them back, I keep a copy that addExames may have queued again in the meantime, which matches addExame's rule of keeping the first copy.

I considered keeping the single arquivaSQL at the end and only skipping the failed exam. That would commit whatever partial work the failed exam had written, since nothing rolled it back. Rolling back on failure while keeping a single commit would instead undo the exams already exported in the run. Storing per exam is the only version where rollback touches just the failing exam. I leave the final arquivaSQL after the loop in place. With per-exam storing it has little left to store, and keeping it avoids any change to the path where nothing failed.

Cancelling keeps its meaning. The cancel branch already replaces exames so restart does not resume dropped exams. Failures recorded before the cancel are dropped with them by clearing falhas. Otherwise they would come back while the rest of the queue did not. The summary is still shown after a cancel, because the user should know which exams failed. The sentence saying they stay pending is included only when the run was not cancelled. For that, the summary method takes a boolean, and run passes !cancelar.

The two outer catches remain for errors outside a single exam: the column lookups, the parameters, the final arquivaSQL, reloadExames and the interruption. In both I first put the recorded failures back into exames and show their list, so an abort does not silently lose them. The restart after an abort then carries them over with the other pending rows. I insert these calls next to the existing ErrorLogger lines, which carry distinct labels and so mark each catch.

The counter label comes from the TimerTask on another thread, so falhas is a ConcurrentHashMap, like exames. The timer only reads its size. The map of messages is touched only by the worker, so a plain TreeMap is enough, and it keeps the summary in key order. The summary lists at most twenty lines and then says how many more there are. That keeps the dialog usable when a whole batch fails for the same reason. When getMessage is null, as it often is for a NullPointerException, the exception's simple class name stands in.

The description in the summary is built from the row's cells at col_req, col_exa, col_mco and col_rec. run fills these fields before the loop starts, so they are set whenever a failure is recorded. For multiguia rows the "Código" cell may be empty, and the line then shows an empty requisition. That is acceptable, since the exam, material and tube still identify it.

Nothing the panel offers to AbaPronto changes. addExames and restart keep their signatures, and the exames map keeps its keys. The visible differences are the per-exam storing, the counter suffix, the closing summary, and export going on past a bad row.

Comments follow the behaviour. The file header gains a description of how failures are handled. The comment above the key removal, which promised that an exception leaves the row queued, is replaced. The cancel comment now says the failures are dropped too.

A test should queue three rows and stub exportaExame to throw for the middle one. It should check that the other two are exported and removed, and that after the run only the failed key is back in exames. A second case should cancel mid-run and check that exames and the failures are both empty. A third should interrupt during sleep and check that recorded failures are back in exames next to the untouched pending rows.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that shows the progress of a background export of exams that are ready. Each table
  * row is an Object[] indexed first by the visible columns and then by the hidden ones. Rows are
- * queued in a ThreadExportacao, which exports them one at a time through AbaPronto.exportaExame.
- * While it works, a Timer refreshes the counter label, and at the end the thread reloads the tab.
+ * queued in a ThreadExportacao, which exports them one at a time through AbaPronto.exportaExame
+ * and stores each exam's work on its own. An exam whose export fails is set aside and the others
+ * go on; at the end the failures are listed in one message and, unless the run was cancelled,
+ * return to the queue so the next restart retries them. While it works, a Timer refreshes the
+ * counter label, which also counts the failures, and at the end the thread reloads the tab.
  * restart starts the worker, replacing a finished or never-started thread with a new one that
  * inherits the pending exams. The Cancel button sets a flag that the loop checks between exams.
  * The executando flag is shared with the worker.
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
@@ -186,6 +190,23 @@
         private int col_req, col_int, col_exa, col_mco, col_rec, col_pac, col_sex, colMetodo;
         
         private boolean cancelar = false;
+
+        /**
+         * Exams whose export failed in this run. They leave the queue so the other exams can still
+         * be exported, and go back to it when the run ends. Concurrent because the timer reads its
+         * size.
+         */
+        private Map<String, Object[]> falhas = new ConcurrentHashMap<String, Object[]>();
+
+        /**
+         * Description and error message of each failed exam, keyed like exames, for the summary.
+         */
+        private Map<String, String> mensagensFalha = new TreeMap<String, String>();
+
+        /**
+         * At most this many failures are listed in the summary; the rest are only counted.
+         */
+        private static final int MAX_FALHAS_LISTADAS = 20;
 
         private Statement st = null;
                 
@@ -260,6 +281,79 @@
         public void cancelar()
         {
             this.cancelar = true;
+        }
+        
+        
+        /**
+         * Sets an exam aside after its export failed: drops the work left pending for it, closes
+         * the dialog if one was returned and records the reason for the summary.
+         */
+        private void registrarFalha(String key, Object[] exame, EditarResultado dlg, Exception ex)
+        {
+            ex.printStackTrace();
+            try {
+                Conexao.anulaSQL();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (dlg != null) {
+                try {
+                    dlg.dispose();
+                    Laboratorio.getInstancia().removeDisposeListener(dlg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String descricao = String.format("Requisição %s, exame %s, material %s, tubo %s",
+                                            exame[col_req], exame[col_exa], exame[col_mco], exame[col_rec]);
+            String mensagem = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            falhas.put(key, exame);
+            mensagensFalha.put(key, descricao + ": " + mensagem);
+            exames.remove(key);
+        }
+        
+        
+        /**
+         * Puts the failed exams back in the queue, keeping a copy queued again by addExames, so
+         * that a later restart retries them.
+         */
+        private void devolverFalhas()
+        {
+            for (Map.Entry<String, Object[]> falha : falhas.entrySet()) {
+                if (!exames.containsKey(falha.getKey())) {
+                    exames.put(falha.getKey(), falha.getValue());
+                }
+            }
+            falhas.clear();
+        }
+        
+        
+        /**
+         * Shows one message listing the exams that could not be exported in this run. pendentes
+         * tells whether they are still queued for the next export.
+         */
+        private void mostrarFalhas(boolean pendentes)
+        {
+            if (mensagensFalha.isEmpty()) {
+                return;
+            }
+            StringBuilder texto = new StringBuilder();
+            texto.append("Não foi possível exportar ").append(mensagensFalha.size()).append(" exame(s).");
+            if (pendentes) {
+                texto.append(" Eles continuam pendentes e serão tentados novamente na próxima exportação.");
+            }
+            texto.append("\n");
+            int listados = 0;
+            for (String mensagem : mensagensFalha.values()) {
+                if (listados == MAX_FALHAS_LISTADAS) {
+                    texto.append("\n... e mais ").append(mensagensFalha.size() - listados).append(" exame(s).");
+                    break;
+                }
+                texto.append("\n").append(mensagem);
+                listados++;
+            }
+            mensagensFalha.clear();
+            Funcoes.showErro(null, texto.toString());
         }
         
         
@@ -284,8 +378,10 @@
                 timer.scheduleAtFixedRate(new TimerTask() {
 					public void run() {
 						if (!cancelar) {
+							int erros = falhas.size();
 							labelContador.setText("Exportando " + Integer.toString(contador)
-									+ " de " + Integer.toString(total));
+									+ " de " + Integer.toString(total)
+									+ (erros > 0 ? " (" + Integer.toString(erros) + " com erro)" : ""));
 						}
 					}
 				}, time, time);
@@ -310,53 +406,69 @@
                     }
                     String key = exames.keySet().iterator().next();
                     exame = exames.get(key);
-                    requisicao = (String)exame[col_req];
-                    // Uses the row's user when present, otherwise the logged-in login.
-                    if (!Funcoes.textoVazio((String)exame[usr_codigo])) 
-                    	usuario = (String)exame[usr_codigo];
-                    else 
-                    	usuario = Variaveis.login;
-                    
-                    // When interface guides are grouped, the temporary code column replaces the
-                    // requisition code.
-                    if (isAgruparInterface) {
-                    	requisicao = (String)exame[getColIndice("Código Temp.")];
+                    dlg = null;
+                    try
+                    {
+                        requisicao = (String)exame[col_req];
+                        // Uses the row's user when present, otherwise the logged-in login.
+                        if (!Funcoes.textoVazio((String)exame[usr_codigo])) 
+                        	usuario = (String)exame[usr_codigo];
+                        else 
+                        	usuario = Variaveis.login;
+                        
+                        // When interface guides are grouped, the temporary code column replaces the
+                        // requisition code.
+                        if (isAgruparInterface) {
+                        	requisicao = (String)exame[getColIndice("Código Temp.")];
+                        }
+                        // The first digitosTuboFilial characters give the branch and the rest give the
+                        // requisition. For example, with 2 digits, "01123" becomes branch "01" and
+                        // requisition "123".
+                        filial = requisicao.substring(0, digitosTuboFilial);
+                        requisicao = requisicao.substring(digitosTuboFilial);
+                        dlg = aba.exportaExame(true, 
+                                           requisicao,
+                                           (String)exame[col_pac], 
+                                           null,
+                                           (String)exame[col_exa],
+                                           (String)exame[col_mco],
+                                           (String)exame[col_rec],
+                                           (String)exame[col_int],
+                                           true, filial, usuario, st, (String)exame[colMetodo]);
+
+                        // The dialog is disposed and unregistered from Laboratorio's dispose listeners
+                        // so it does not linger.
+                        dlg.dispose();
+                        Laboratorio.getInstancia().removeDisposeListener(dlg);
+                        dlg = null;
+                        // Each exam's work is stored on its own, so a later failure does not take
+                        // back the exams already exported.
+                        Conexao.arquivaSQL();
+                        exames.remove(key);
+                    } catch (Exception ex) {
+                        // A failing exam does not end the run: it is set aside, out of the queue,
+                        // and the loop goes on with the other keys.
+                        registrarFalha(key, exame, dlg, ex);
+                        dlg = null;
                     }
-                    // The first digitosTuboFilial characters give the branch and the rest give the
-                    // requisition. For example, with 2 digits, "01123" becomes branch "01" and
-                    // requisition "123".
-                    filial = requisicao.substring(0, digitosTuboFilial);
-                    requisicao = requisicao.substring(digitosTuboFilial);
-                    dlg = aba.exportaExame(true, 
-                                       requisicao,
-                                       (String)exame[col_pac], 
-                                       null,
-                                       (String)exame[col_exa],
-                                       (String)exame[col_mco],
-                                       (String)exame[col_rec],
-                                       (String)exame[col_int],
-                                       true, filial, usuario, st, (String)exame[colMetodo]);
-
-                    // The dialog is disposed and unregistered from Laboratorio's dispose listeners
-                    // so it does not linger.
-                    dlg.dispose();
-                    Laboratorio.getInstancia().removeDisposeListener(dlg);
-                    dlg = null;
                     exame = null;
-                    // The key is removed only after a successful export, so an exception leaves
-                    // the row queued, and a later restart picks it up again.
-                    exames.remove(key);
                     sleep(time);
                     contador++;
                 }
                 Conexao.arquivaSQL();
                 if (cancelar) {
                     // Replaces the map after a cancel, so restart does not resume the exams that
-                    // were dropped.
+                    // were dropped; the exams that failed before the cancel are dropped with them.
                     exames = new ConcurrentHashMap<String, Object[]>();
+                    falhas.clear();
+                } else {
+                    // Failed exams return to the queue only now, so this run tries each exam once
+                    // and a later restart retries them.
+                    devolverFalhas();
                 }
                 limpar();
                 timer.cancel();
+                mostrarFalhas(!cancelar);
                 aba.reloadExames();
             } catch (InterruptedException ex) {
             	try {
@@ -365,6 +477,8 @@
     				e.printStackTrace();
     			}
 				ex.printStackTrace();
+			    devolverFalhas();
+			    mostrarFalhas(true);
 			    ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "StatusExportacao: 143");
                 Funcoes.showErro(null, "A exportação de exames será encerrada.");
             } catch (Exception ex) {
@@ -374,6 +488,8 @@
     				e.printStackTrace();
     			}
             	ex.printStackTrace();
+			    devolverFalhas();
+			    mostrarFalhas(true);
 			    ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "StatusExportacao: 153");
                 Funcoes.showErro(null, "A exportação de exames será encerrada.");
 			}
